Cast tiles are reused as the list scrolls or refreshes, but a reused tile can keep the focus look of the person it showed before. It may still be shrinking from its enlarged size, or start scrolling a name on a delay meant for someone else.

Whenever a tile is given a cast member, its size, name label and name scrolling should match whether it has focus right then. A tile that keeps focus stays enlarged with its name showing, and waits the usual second before scrolling. Refreshing one tile must not disturb another. Ordinary focus moves should look as they do today.

The look of a tile is changed in only one place today, which is `onFocusChange` in `OnFocusChangeAccountListener`. It scales `rlOuter`, switches `tvCastName` between `VISIBLE` and `GONE`, and sets or clears `isSelected`. `bind` starts by storing the new item in `castItem` and does nothing about any of those properties at that point. A holder given a new cast member therefore starts from whatever the last focus event left behind, including effects that have not finished yet.

Two effects outlive the event that starts them. The scale animators run for 200 ms, and `performScaleXAnimation` and `performScaleYAnimation` keep them in local variables, so nothing can cancel them later. The name selection is posted with a delay of 1000 ms as an anonymous lambda, so it can only be withdrawn by clearing the whole handler. Neither effect knows which cast member it was started for.

In the common path the framework does report a focus loss when a focused child is taken out of its parent, so the label normally goes to `GONE` and the selection is cleared. That same loss is what starts the shrink animation, however, and the animation then runs on a view that may already be on its way to another cast member. I do not want the correctness of a freshly bound tile to depend on when the last focus callback arrives.

Take a tile at scale 1.15 that loses focus, with its holder bound to another person 100 ms later. The default interpolator is at its midpoint there, so under the present code the new person first appears at a scale of about 1.075 and shrinks to 1 over the remaining 100 ms. With the new code `bind` cancels both animators and sets `scaleX` and `scaleY` to 1f directly, so the new tile starts at its normal size.

The second case is a holder that is bound again while it keeps focus. Suppose focus arrives at 0 ms and the holder is bound to different content at 400 ms. Today the selection posted at 0 ms still fires at 1000 ms, only 600 ms after the new content arrives, and if it has fired already the label simply stays selected. With the new code the selection is cleared at 400 ms and posted afresh, so it fires at 1400 ms. The new name gets the same one-second wait as any other.

The fix is to make the look a function of the current focus state and let every path go through it. `showFocusState` on the holder first cancels what that holder still has running, then applies either the focused or the resting look. The focus listener calls it with `animate = true`. `bind` calls it with `rlOuter.isFocused` and `animate = false`, because growth or shrinkage should be seen only when focus really moves.

I use `rlOuter.isFocused` in `bind` rather than always resetting to the resting look. A focused tile that is bound again may keep focus without any new focus callback, so an unconditional reset would leave it small and without a name until the user moves away and back. The flag belongs to the same view that the present listener scales, so the two paths agree on what focus means.

The cancellation has to be per holder. The listener currently calls `removeCallbacksAndMessages(null)`, which clears every row's work on the shared `handler`. That is harmless while only focus changes trigger it, but copying it into `bind` would be a new bug: an offscreen tile bound during a scroll would stop the pending name selection of the tile that has focus. Each holder therefore owns one `selectName` runnable and removes only that one. The single main-thread handler can stay, and its comment has to describe the new rule.

Dropping the clear-everything call does not let an old selection survive a normal focus move. When focus goes from one tile to the next, the first tile receives its loss and removes its own `selectName`, and the second posts its own. The `try` around the old call also goes, since removing a runnable from a live handler has nothing to throw that would be worth swallowing.

The animators need references on the holder so that they can be cancelled. `ObjectAnimator` has an auto-cancel option, but it only acts when another animator starts on the same target and property, which does not help when `bind` writes the scale directly. Switching to the view's own `animate()` would also work, yet keeping `ObjectAnimator` with two nullable fields preserves the 200 ms duration and the start from the current scale. Cancelling before a new animation also means that quick focus changes no longer leave two animators writing the same property, while the blend still starts from wherever the scale stands.

I also want `onViewRecycled` to put the holder into its resting look. A holder waiting in the pool is not bound to anybody, so its animators and runnable have no reason to keep going. Recycling alone would not be enough, because a holder can be bound again without passing through the pool, and a late focus loss could still start a shrink after it is recycled. That is why the call in `bind` is the one that guarantees the result, and the recycling call is cleanup.

One difference could show outside reuse. A tile that has never had focus now has its label set to `GONE` at its first `bind`, where today it keeps whatever the layout declares until its first focus change. The class is documented as showing the name only while the tile has focus, so this is the intended state, but the visibility set in the `cast_and_crew` layout still has to be checked. If the layout starts the label as anything else, untouched tiles will look different from the first frame.

The adapter is used by the cast, movie and series screens, and the movie screen passes "movies" as its last argument. The constructor does not change, and `OnFocusChangeAccountListener` keeps its name and its `ViewHolder` parameter, so those screens need no work. The click path is not involved either, since `castItem` is still assigned on every `bind`.

A test should drive the main looper by hand. It should focus a tile, take focus away, bind the holder halfway through the shrink, and check that the scale is 1f at once and stays there. It should also bind a holder that still has focus and check a scale of 1.15f, a `VISIBLE` label, and a selection that arrives only 1000 ms after that binding. The last case is isolation: with one tile focused and its selection pending, binding and recycling a different holder must leave that selection to fire on time.

@@ -3,7 +3,8 @@
  * while the tile has focus. Each ViewHolder wires its click listener once, at creation. bind then
  * swaps in the current cast item, which that listener reads when a tile is clicked. A click opens
  * CastInfoActivity for the cast member, or shows a toast when no id exists. Focus changes scale
- * the tile and time the name's selection through one Handler that the whole adapter shares.
+ * the tile and time the name's selection through one Handler that the whole adapter shares. Each
+ * bind cancels what the holder still has running and shows the look that matches its focus.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -45,8 +46,8 @@
 ) : RecyclerView.Adapter<CastAndCrewAdapter.ViewHolder>() {
 
     /**
-     * A single main-thread handler serves every row, so any row's focus change can cancel a
-     * delayed action posted by another row.
+     * A single main-thread handler serves every row. Each holder posts and removes only its own
+     * name selection, so binding one row cannot stop the name of another.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,6 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(castAndCrewModels[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.showFocusState(hasFocus = false, animate = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +74,12 @@
         var cardView: LinearLayout = itemView.findViewById(R.id.cardView)
         var tvCastName: TextView = itemView.findViewById(R.id.tv_cast_name)
         private var castItem: TMDBCastsPojo? = null
+
+        // The running scale animations and the delayed name selection are kept here so that this
+        // holder can cancel its own without touching any other row.
+        private var scaleXAnimator: ObjectAnimator? = null
+        private var scaleYAnimator: ObjectAnimator? = null
+        private val selectName = Runnable { tvCastName.isSelected = true }
 
         init {
             // The listener is attached in init, not in bind, so it must read castItem at click
@@ -92,8 +104,55 @@
                 }
         }
 
+        /**
+         * Puts the tile into its focused or resting look. Only a real focus change animates;
+         * binding and recycling jump straight to the final scale.
+         */
+        fun showFocusState(hasFocus: Boolean, animate: Boolean) {
+            // Anything still running was started for the old look, and perhaps for the previous
+            // cast member.
+            handler.removeCallbacks(selectName)
+            scaleXAnimator?.cancel()
+            scaleYAnimator?.cancel()
+            tvCastName.isSelected = false
+
+            // Focused tiles grow to 115%.
+            val scale = if (hasFocus) 1.15f else 1f
+            if (animate) {
+                scaleXAnimator = startScaleAnimation("scaleX", scale)
+                scaleYAnimator = startScaleAnimation("scaleY", scale)
+            } else {
+                rlOuter.scaleX = scale
+                rlOuter.scaleY = scale
+            }
+
+            if (hasFocus) {
+                tvCastName.visibility = View.VISIBLE
+                // Selecting the name after a delay starts its marquee scrolling
+                handler.postDelayed(selectName, 1000)
+            } else {
+                // GONE removes the name from layout.
+                tvCastName.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Each axis animates over 200 ms from the view's current scale, so quick focus changes
+         * blend rather than jump.
+         */
+        private fun startScaleAnimation(property: String, to: Float): ObjectAnimator {
+            val scaleAnimator = ObjectAnimator.ofFloat(rlOuter, property, to)
+            scaleAnimator.duration = 200
+            scaleAnimator.start()
+            return scaleAnimator
+        }
+
         fun bind(item: TMDBCastsPojo?) {
             this.castItem = item
+
+            // A tile bound again while focused gets no new focus callback, so its look is taken
+            // from the view's focus here.
+            showFocusState(rlOuter.isFocused, animate = false)
 
             // The picture URL is the small-size image base followed directly by the item's profile
             // path.
@@ -126,52 +185,10 @@
         }
     }
 
-    inner class OnFocusChangeAccountListener(viewHolder: ViewHolder) : View.OnFocusChangeListener {
-        private val view: View = viewHolder.rlOuter
-        private val tvCastName = viewHolder.tvCastName
-        private val cardView = viewHolder.cardView
-        private val iv_playlist_icon = viewHolder.iv_playlist_icon
-
-        /**
-         * Both axes animate over 200 ms from the view's current scale, so quick focus changes
-         * blend rather than jump.
-         */
-        private fun performScaleXAnimation(to: Float) {
-            val matrixScaleXObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", to)
-            matrixScaleXObjectAnimator.duration = 200
-            matrixScaleXObjectAnimator.start()
-        }
-
-        private fun performScaleYAnimation(to: Float) {
-            val matrixScaleYObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", to)
-            matrixScaleYObjectAnimator.duration = 200
-            matrixScaleYObjectAnimator.start()
-        }
-
+    inner class OnFocusChangeAccountListener(private val viewHolder: ViewHolder) : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            try {
-                // Clearing all pending messages stops a name selection queued by a row that has
-                // since lost focus.
-                handler.removeCallbacksAndMessages(null)
-            } catch (_: Exception){}
-
-            if (hasFocus) {
-                // Focused tiles grow to 115% and reveal the name, which is selected one second
-                // later.
-                performScaleXAnimation(1.15f)
-                performScaleYAnimation(1.15f)
-                tvCastName.visibility = View.VISIBLE
-                // Selecting the name after a delay starts its marquee scrolling
-                handler.postDelayed({ tvCastName.isSelected = true }, 1000)
-            } else {
-                performScaleXAnimation(1f)
-                performScaleYAnimation(1f)
-                // Losing focus shrinks the tile back, removes the name from layout with GONE, and
-                // clears selection at once so scrolling stops.
-                tvCastName.visibility = View.GONE
-                tvCastName.isSelected = false
-            }
+            viewHolder.showFocusState(hasFocus, animate = true)
         }
     }
 }
